In the task list, a type 0 description can carry a bonus part that starts at a plus sign. At max level that part is cut, but below max level it is plain text like the rest, so nothing ties it to the experience reward in the same row. Below max level, please make the bonus part stand out in whatever color the row's experience reward currently has, both for pending and for finished tasks. The wording, the max level cut and all other descriptions stay as they are. A type 0 task without a description should bind without failing at max level too.

A task row treats the bonus part of a description in only one situation. stripBonusSuffix cuts a type 0 description at its first plus sign when the level store reports max level, and in every other case it hands the string back untouched. The row also hides tv_experience at max level, so the bonus is probably experience too. Below max level, though, where the bonus actually matters, the user sees it as undifferentiated text in tv_content.

The row already has a color language for rewards. tv_experience uses task_default while getIsFinished is 0 and color_user_experience for any other value. The natural treatment is to give the bonus part exactly that color, so the two pieces change together when the task is done. A fixed highlight color, even an existing one such as color_user_experience, would contradict the reward next to it on pending rows. One consequence I accept is that a pending bonus only stands out as far as task_default differs from the text color of tv_content, which is set in the layout and still has to be checked on a device.

The helper therefore has to return a CharSequence instead of a String, because color on part of a text needs a span. SpannableString with a ForegroundColorSpan does this with platform classes alone, and setText on the holder accepts any CharSequence. I prefer that to building HTML, which would force me to escape descriptions and could alter their wording. A separate text view for the bonus would mean a layout change and would break the natural line wrapping of the description.

Since one method now decides between cutting, coloring and leaving alone, its old name no longer fits, and being private it can be renamed safely. I pass in the max level flag and the color rather than have it look them up. The bind code needs both anyway, for the visibility and the text color of tv_experience, so reading each once keeps the description and the reward consistent within a row. The finished state is likewise tested three times today, always as a comparison with 0, and one local boolean can serve the icon and both colors.

Take the description "Walk 10 km +50" on a type 0 task. At max level the present code gives "Walk 10 km ", trailing space included, and the new code gives the same. Below max level the present code gives the full plain string. The new code gives the same characters with a span from index 11 to 14, covering "+50", in task_default if getIsFinished is 0 and in color_user_experience if it is 1. With type 1 the same string comes back as is at either level.

Null needs care. Today the level check runs first, so a null description on a type 0 task passes through below max level and only throws at max level, where contains is called on it. The new code has to look for the plus sign at both levels, so without a guard it would start crashing ordinary users. I check for null before searching, which also removes the failure at max level, and null then reaches setText just as it already does below max level.

The first plus sign remains the boundary. A description such as "Run A+B +50" is cut after "Run A" today, and below max level it will be colored from "+B" onward. That is not ideal, but both levels should agree on what the bonus is, and changing the boundary would change the text shown at max level. A plus sign in last place still gives a range of one character, so the span is never empty. Recycled rows are safe because each bind sets the whole content again, so an old span cannot linger.

UserTaskFragment builds the adapter from its list of items, and that constructor is not affected. A test should pin down the type 0 example at both levels, checking the unchanged characters, the span bounds and the color for pending and finished tasks. It should also cover a non-zero type, a description without a plus sign, and null at both levels.

@@ -2,11 +2,15 @@
  * Shows a task list built from typed rows. Types 0, 1 and 3 map to two section headers and a
  * footer that get no data binding, and type 2 is a task row filled from an assignment. A task row
  * shows the name, description, coin and experience rewards and a done mark. The level store
- * decides whether experience is shown and whether a description's bonus part is cut.
+ * decides whether experience is shown and whether a description's bonus part is cut or drawn in
+ * the color of the experience reward.
  */
 package com.jaldavex.android.ui.mine.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,29 +46,38 @@
                 // ClassCastException.
                 UserTaskBean.AssignmentBean itemBean = (UserTaskBean.AssignmentBean) item.getData();
                 helper.setText(R.id.tv_title, itemBean.getAssignmentName());
-                helper.setText(R.id.tv_content, stripBonusSuffix(itemBean.getAssignmentDesc(), itemBean.getType()));
+                // isFinished 0 means not done; any other value shows the checked icon and the done
+                // colors for coin, experience and the bonus part of the description.
+                boolean finished = itemBean.getIsFinished() != 0;
+                boolean maxLevel = LevelStore.getInstance().isMaxLevel();
+                int experienceColor = ContextCompat.getColor(mContext, finished ? R.color.color_user_experience : R.color.task_default);
+                helper.setText(R.id.tv_content, formatDescription(itemBean.getAssignmentDesc(), itemBean.getType(), maxLevel, experienceColor));
                 helper.setText(R.id.tv_coin, "+" + itemBean.getCoinValue() + "金币");
-                helper.setGone(R.id.tv_experience, !LevelStore.getInstance().isMaxLevel());
+                helper.setGone(R.id.tv_experience, !maxLevel);
                 helper.setText(R.id.tv_experience, "+" + itemBean.getEmpiricalValue()+"经验");
-                // isFinished 0 means not done; any other value shows the checked icon and the done
-                // colors for coin and experience.
-                helper.setImageResource(R.id.iv_right_icon, itemBean.getIsFinished() == 0 ? R.drawable.runx_pk_unchecked : R.drawable.runx_pk_checked);
-                helper.setTextColor(R.id.tv_coin, ContextCompat.getColor(mContext, itemBean.getIsFinished() == 0 ? R.color.task_default : R.color.color_submit_enable_true));
-                helper.setTextColor(R.id.tv_experience, ContextCompat.getColor(mContext, itemBean.getIsFinished() == 0 ? R.color.task_default : R.color.color_user_experience));
+                helper.setImageResource(R.id.iv_right_icon, finished ? R.drawable.runx_pk_checked : R.drawable.runx_pk_unchecked);
+                helper.setTextColor(R.id.tv_coin, ContextCompat.getColor(mContext, finished ? R.color.color_submit_enable_true : R.color.task_default));
+                helper.setTextColor(R.id.tv_experience, experienceColor);
                 break;
         }
     }
 
     /**
-     * At max level, for type 0 tasks, the description is cut before its first '+', so "Walk 10 km
-     * +50" becomes "Walk 10 km ". Otherwise it is returned as is. In that case desc must be
-     * non-null, since contains is called on it.
+     * The bonus part of a type 0 task's description runs from its first '+' to the end. At max
+     * level it is cut, so "Walk 10 km +50" becomes "Walk 10 km ". Below max level the text is kept
+     * and the bonus part is drawn in bonusColor. Any other description, including null, is
+     * returned as is.
      */
-    private String stripBonusSuffix(String desc, int type) {
-        if (LevelStore.getInstance().isMaxLevel() && type == 0 && desc.contains("+")) {
-
-            return desc.substring(0, desc.indexOf("+"));
+    private CharSequence formatDescription(String desc, int type, boolean maxLevel, int bonusColor) {
+        int bonusStart = type == 0 && desc != null ? desc.indexOf("+") : -1;
+        if (bonusStart < 0) {
+            return desc;
         }
-        return desc;
+        if (maxLevel) {
+            return desc.substring(0, bonusStart);
+        }
+        SpannableString styledDesc = new SpannableString(desc);
+        styledDesc.setSpan(new ForegroundColorSpan(bonusColor), bonusStart, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledDesc;
     }
 }
